Rework the manual-settlement dialog so it only lets an admin settle a share that is still open, meaning its price is above zero and its settle code is not above zero. Today the dialog can open with nothing to settle, and its starting choice can ignore which cards are hidden, so confirming may go on with a settled or empty share, or do nothing. Tapping should open the dialog whenever a share is open and never otherwise. It should start on an open share, saken first, with radio button and colour line agreeing. Tapping a radio button should count like tapping its card.

The manual-settlement tap and the dialog it opens each decide for themselves which share can be settled, and they decide differently. The listener walks three branches over prices and settle codes, sets a role and calls showDialogSettelment. The dialog then works out its own preselection from the two prices, hides cards by price and settle code, and on confirm ignores the role and reads the radio buttons. Three rules for one question is the cause of the trouble here.

The clearest failure is a row where saken has paid and malek has not. Take a saken price of "150000" with settle code 3 and a malek price of "200000" with code -1. The first branch needs a zero malek price, the second fails on both sides of its "or", and the third matches, so the dialog opens with role "3". In the preselection, the outer condition holds because the malek price is neither empty nor "0", but the inner one fails because the saken price is "150000". No radio button is touched at all.

The saken card is then hidden because its code is above zero, and only malek remains on screen. What confirm does now depends on the default check state in the layout file, which I still have to check. If saken is checked there, confirming passes "1" for a share that is already settled, and the hidden card gives the admin no hint of it. If neither is checked, confirm does nothing until the malek card is tapped. Neither outcome is acceptable.

The second failure comes from operator precedence. The second branch reads as a chain of "and" conditions followed by "or malek settle code is 0", so a malek code of 0 opens the dialog whatever the prices are. With both prices "0" and a malek code of 0, the dialog opens, the preselection falls into its else part and checks saken, and then both cards are hidden. The admin sees an empty choice, and confirming starts a saken settlement for a price of zero.

The preselection condition itself has a part that can never be true: it asks for the saken price to equal both the empty string and "0". The test therefore rests on the malek price alone, and settle codes play no part in it, although the lines right below use them to hide cards. That mismatch is why the starting choice and the visible cards can disagree, and mending the precedence alone would leave it in place.

I want one rule, asked in both places: a share is open when its price is above zero and its settle code is not above zero. I take the price half from the listener, which already compares Utiles.parseNumber against zero, and the code half from the dialog, which already hides a card only when the code is above zero. A small method, isShareOpen, holds both. Going through parseNumber keeps the tap on the same price parsing it uses today.

The alternative is to demand a code of exactly 0 or -1, as the first branch does. That would take away a choice the dialog offers now: with both prices set and one code at -2, both cards are displayed today. I prefer not to withdraw that. The cost runs the other way. A lone share with a price and a code of -2 gets no dialog today unless the malek code is 0, and will always get one. That is a visible difference, and it follows directly from the rule, so it belongs in the request.

The listener then becomes short. It computes whether each share is open, does nothing if neither is, and otherwise passes "1" when saken is open and "2" when only malek is. Role "3" disappears, which is safe because the dialog never tells it apart from the others; its role parameter is only fed into two equals calls whose results are thrown away. The parameter now gets a real meaning as the share to start on, and the signature of showDialogSettelment can stay as it is.

When both shares are open, something has to be first. Today that case leaves the radio buttons to the layout. I choose saken, since the confirm handler already checks saken first and the existing fallback also selects it. If the layout happens to start on malek, this changes the default, but the admin sees both cards and the marked one before confirming, so I consider a fixed order better than an accidental one.

Selection also needs a single place. The saken and malek card listeners each set three radio buttons, three line colours and two booleans by hand, while the preselection sets only radio buttons, so nothing there gives the starting choice a colour. A method selectShare that sets both radio buttons and both lines serves the start and every later tap. The fields isMalek and isSaken are only ever written, and the role field is only a carrier between the listener and the call, so all three can go.

The radio buttons need listeners too. Only the cards have click handlers now, so if the layout lets a radio button take the touch itself, it would check itself without unchecking the other, unless some grouping there does it. With both checked, confirm takes saken because that test comes first. Registering the same listener on the card and its radio button closes that gap whatever the layout says, and calling setChecked on an already checked button is harmless.

The duplicate option is hidden right from the start of the dialog, and the code keeps hiding it, so its click listener can probably never fire. It also clears both other radio buttons, which is precisely the state in which confirm does nothing. I drop that listener together with the two lookups only it and the other card listeners use. The calls that hide the duplicate card and its row stay, as does its description text, because they are unrelated to choosing a share.

I keep confirm reading the radio buttons instead of adding a selected-role field. The buttons are what the admin sees, and once exactly one is always checked, the existing if and else-if cover every case. The two bare equals calls there have no effect and go away. The tower id still comes from the dashboard, and the dialog is still dismissed before the gradual settlement starts. The constructor is not involved, so the fragment that builds the adapter with its list, activity and strings carries on as before.

A test should pin the rule through the dialog. Saken "150000" with code 3 and malek "200000" with code -1 must open on malek, with only the malek card showing, and confirm with "2". Two prices of "0" with a malek code of 0 must open nothing. Saken "150000" with code -1 and malek "0" must still open on saken and confirm with "1". With both shares open, saken starts selected, and tapping either the malek card or its radio button must leave only malek checked, move the primary colour to its line, and confirm with "2".

@@ -82,17 +82,11 @@
      * Filled from the bes settlement response just before the matching snackbar is shown.
      */
     private long status;
-    private boolean isMalek = false, isSaken = false;
     /**
      * One reference per dialog kind; the button listeners dismiss through these fields, so opening
      * a new dialog of the same kind replaces the instance they act on.
      */
     private Dialog dialog, paymentDialog;
-    /**
-     * Set by the manual-settlement click and passed on to showDialogSettelment, though the
-     * dialog's confirm button decides the role from its radio buttons.
-     */
-    private String role;
     private String message;
     FragmentInvoice fragmentInvoice;
     private String fullDate, expireDate, monthName, year, title, userMobile, towerCode;
@@ -281,23 +275,18 @@
             holder.view_malek_invoice_tv_Malek_settle_type.setVisibility(View.GONE);
         }
 
-        // The role is chosen from prices and settle codes in a fixed order. The first matching
-        // branch wins, and if none matches, no dialog opens.
+        // Only a share that is still open can be settled by hand. The dialog starts on saken when
+        // that share is open, otherwise on malek; with neither open, no dialog opens.
         holder.malek_invoice_rel_tasvie_dasti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Role "1" applies when only the saken share is non-zero and its settle code is 0
-                // or -1.
-                if (Utiles.parseNumber(ms.getSaken_Price()) > 0 && Utiles.parseNumber(ms.getMalek_Price()) == 0 && (Utiles.parseNumber(ms.getSaken_Settle()) == 0 || Utiles.parseNumber(ms.getSaken_Settle()) == -1)) {
-                    role = "1";
-                    showDialogSettelment(Integer.valueOf(ms.getMalek_Settle()), Integer.valueOf(ms.getSaken_Settle()), ms.getMalek_Price(), ms.getSaken_Price(), ms.getChargeSuiteID(), ms.getChargeSuiteID(), role, ms);
-                } else if (Utiles.parseNumber(ms.getSaken_Price()) == 0 && Utiles.parseNumber(ms.getMalek_Price()) > 0 && Utiles.parseNumber(ms.getMalek_Settle()) == -1 || Utiles.parseNumber(ms.getMalek_Settle()) == 0) {
-                    role = "2";
-                    showDialogSettelment(Integer.valueOf(ms.getMalek_Settle()), Integer.valueOf(ms.getSaken_Settle()), ms.getMalek_Price(), ms.getSaken_Price(), ms.getChargeSuiteID(), ms.getChargeSuiteID(), role, ms);
-                } else if (Utiles.parseNumber(ms.getSaken_Price()) > 0 && Utiles.parseNumber(ms.getMalek_Price()) > 0) {
-                    role = "3";
-                    showDialogSettelment(Integer.valueOf(ms.getMalek_Settle()), Integer.valueOf(ms.getSaken_Settle()), ms.getMalek_Price(), ms.getSaken_Price(), ms.getChargeSuiteID(), ms.getChargeSuiteID(), role, ms);
+                int sakenSettle = Integer.valueOf(ms.getSaken_Settle());
+                int malekSettle = Integer.valueOf(ms.getMalek_Settle());
+                boolean sakenOpen = isShareOpen(ms.getSaken_Price(), sakenSettle);
+                boolean malekOpen = isShareOpen(ms.getMalek_Price(), malekSettle);
+                if (sakenOpen || malekOpen) {
+                    String role = sakenOpen ? "1" : "2";
+                    showDialogSettelment(malekSettle, sakenSettle, ms.getMalek_Price(), ms.getSaken_Price(), ms.getChargeSuiteID(), ms.getChargeSuiteID(), role, ms);
                 }
             }
         });
@@ -350,9 +339,32 @@
     }
 
     /**
-     * Builds the role-choice dialog. Cards with nothing to settle are hidden, one radio button is
-     * preselected, and confirming forwards the checked role to ShowDialogSettlement_v4. Both
-     * charge id parameters receive the same chargeSuiteID from the caller.
+     * A share is open, and so can be settled by hand, when its price is above zero and its settle
+     * code is not positive.
+     */
+    private boolean isShareOpen(String price, int settle) {
+        return Utiles.parseNumber(price) > 0 && settle <= 0;
+    }
+
+    /**
+     * Marks one share in the role-choice dialog: checks its radio button, unchecks the other, and
+     * gives its colour line colorPrimary while the other line turns grey.
+     */
+    private void selectShare(boolean saken, RadioButton rbtnSukenin, RadioButton rbtnMalek, LinearLayout linSakenin, LinearLayout linMalek) {
+        int selectedColor = Global.appContext.getResources().getColor(R.color.colorPrimary);
+        int idleColor = Global.appContext.getResources().getColor(R.color.grayListLine);
+
+        rbtnSukenin.setChecked(saken);
+        rbtnMalek.setChecked(!saken);
+        linSakenin.setBackgroundColor(saken ? selectedColor : idleColor);
+        linMalek.setBackgroundColor(saken ? idleColor : selectedColor);
+    }
+
+    /**
+     * Builds the role-choice dialog. Only open shares keep their card, role ("1" or "2") says which
+     * of them is selected first, and confirming forwards the checked role to
+     * ShowDialogSettlement_v4. Both charge id parameters receive the same chargeSuiteID from the
+     * caller.
      */
     private void showDialogSettelment(final int malek_settle, final int saken_settle, final String malekPrice, final String sakenPrice, final String chargeSakenId, final String chargeMalekId, final String role, final ModelAdminSuiteInvoice ms) {
 
@@ -368,7 +380,6 @@
         Button close = (Button) dialog.findViewById(R.id.dialog_settelment_btn_close);
         RadioButton rbtnSukenin = dialog.findViewById(R.id.user_suit_list_radio_saken);
         RadioButton rbtnMalek = dialog.findViewById(R.id.user_suit_list_radio_malek);
-        RadioButton rbtnDuplicate = dialog.findViewById(R.id.user_suit_list_radio_duplicate);
         TextView tvDescriptionSukenin = dialog.findViewById(R.id.diaog_select_role_tv_description_saken);
         TextView tvDescriptionMalek = dialog.findViewById(R.id.diaog_select_role_tv_description_malek);
         TextView tvDescriptionDuplicate = dialog.findViewById(R.id.diaog_select_role_tv_description_duplicate);
@@ -377,33 +388,22 @@
         CardView cardViewDuplicate = dialog.findViewById(R.id.dialogselect_role_cardview_duplicate);
         LinearLayout linMalek = dialog.findViewById(R.id.dialog_settelment_color_line_malek);
         LinearLayout linSakenin = dialog.findViewById(R.id.dialog_settelment_color_line_saken);
-        LinearLayout linDuplicate = dialog.findViewById(R.id.dialog_settelment_color_line_duplicate);
         RelativeLayout relDuplicate = dialog.findViewById(R.id.user_suit_list_rel_two_duplicate);
 
 
         // چون تکراری نداریم باید حذف شود
         cardViewDuplicate.setVisibility(View.GONE);
 
-        // When malekPrice is non-empty and not "0", malek is preselected only if sakenPrice is
-        // empty or "0"; otherwise the layout's default check state stays. When malekPrice is empty
-        // or "0", saken is preselected.
-        if ((sakenPrice.equals("") && sakenPrice.equals("0")) || (!malekPrice.equals("") && !malekPrice.equals("0"))) {
-            if (sakenPrice.equals("") || sakenPrice.equals("0")) {
-                rbtnSukenin.setChecked(false);
-                rbtnMalek.setChecked(true);
-            }
-        } else {
-            rbtnSukenin.setChecked(true);
-            rbtnMalek.setChecked(false);
-        }
-
-        // A side's card is hidden when its price is empty or "0", or when its settle code is
-        // positive. The duplicate card and its row stay hidden in every case.
-        if (sakenPrice.equals("") || sakenPrice.equals("0") || saken_settle > 0) {
+        // Starts on the share the caller passed, which is always an open one.
+        selectShare(role.equals("1"), rbtnSukenin, rbtnMalek, linSakenin, linMalek);
+
+        // A side's card is hidden when its share is not open. The duplicate card and its row stay
+        // hidden in every case.
+        if (!isShareOpen(sakenPrice, saken_settle)) {
             cardViewSakenin.setVisibility(View.GONE);
             cardViewDuplicate.setVisibility(View.GONE);
         }
-        if (malekPrice.equals("") || malekPrice.equals("0") || malek_settle > 0) {
+        if (!isShareOpen(malekPrice, malek_settle)) {
             cardViewMalek.setVisibility(View.GONE);
             cardViewDuplicate.setVisibility(View.GONE);
         }
@@ -416,15 +416,13 @@
             public void onClick(View v) {
 
 
-                // Reads the radio state, not the role argument. If neither radio is checked,
-                // nothing happens and the dialog stays open. The tower id comes from
+                // Reads the radio state, since the role argument is only the starting choice.
+                // selectShare keeps exactly one radio checked. The tower id comes from
                 // ActDashboard.towerId rather than the adapter's towerCode.
                 if (rbtnSukenin.isChecked()) {
-                    role.equals("1");
                     dialog.dismiss();
                     ShowDialogSettlement_v4("1", ms, ((ActDashboard) context).towerId);
                 } else if (rbtnMalek.isChecked()) {
-                    role.equals("2");
                     dialog.dismiss();
                     ShowDialogSettlement_v4("2", ms, ((ActDashboard) context).towerId);
                 }
@@ -462,59 +460,24 @@
         tvDescriptionDuplicate.setText(Global.appContext.getResources().getString(R.string.dialog_settelment_by_duplicate) + " " + EditText_DigitSeperator.GetMoneyFormat(String.valueOf(allPrice
                 )) + " " + currency);
 
-        // Each card click checks its own radio, unchecks the others, and highlights its colour
-        // line with colorPrimary while greying the rest. It also records the choice in
-        // isMalek/isSaken, which the confirm button does not read.
-        cardViewSakenin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbtnSukenin.setChecked(true);
-                rbtnMalek.setChecked(false);
-                rbtnDuplicate.setChecked(false);
-
-                linSakenin.setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-                linMalek.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                linDuplicate.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-
-
-                isMalek = false;
-                isSaken = true;
-            }
-        });
-
-        cardViewMalek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbtnSukenin.setChecked(false);
-                rbtnMalek.setChecked(true);
-                rbtnDuplicate.setChecked(false);
-
-
-                linSakenin.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                linMalek.setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-                linDuplicate.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-
-                isMalek = true;
-                isSaken = false;
-
-            }
-        });
-
-        cardViewDuplicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbtnSukenin.setChecked(false);
-                rbtnMalek.setChecked(false);
-                rbtnDuplicate.setChecked(true);
-
-                linSakenin.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                linMalek.setBackgroundColor(Global.appContext.getResources().getColor(R.color.grayListLine));
-                linDuplicate.setBackgroundColor(Global.appContext.getResources().getColor(R.color.colorPrimary));
-
-                isMalek = false;
-                isSaken = false;
-            }
-        });
+        // A tap on a card and a tap on its radio button do the same: they select that share.
+        View.OnClickListener sakenClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShare(true, rbtnSukenin, rbtnMalek, linSakenin, linMalek);
+            }
+        };
+        cardViewSakenin.setOnClickListener(sakenClick);
+        rbtnSukenin.setOnClickListener(sakenClick);
+
+        View.OnClickListener malekClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShare(false, rbtnSukenin, rbtnMalek, linSakenin, linMalek);
+            }
+        };
+        cardViewMalek.setOnClickListener(malekClick);
+        rbtnMalek.setOnClickListener(malekClick);
 
 
         dialog.show();
